On the mobile banking confirm screen, the confirm button says too little and says it too late. A user holds it for three seconds, waits another half second, and only then learns that a field is empty. If the account details are missing or the order is refused, the button simply returns to idle without a word. A press on an incomplete form should show the problem at once, without a hold. During a valid hold the button should show the total being confirmed, and exactly that order should be sent. Every failure should be explained to the user.

The touch listener starts the hold on ACTION_DOWN with only one question asked, whether an order is already being processed. Nothing looks at the form at that point. When the hold ends, onHoldCompleted shows the busy state and posts validateAndConfirm with a 500 ms delay, and that is the first moment the inputs are read. A missing sender number therefore costs the user three seconds of holding plus half a second of waiting, and the answer could have been given at the moment of the press.

The checks themselves are sound. They reject an empty amount, an amount that does not parse, zero and negative amounts, an empty sender name and an empty sender number, each with a message and focus on the field concerned. What is wrong is their position in the sequence. I want to keep the conditions, the texts and their order, and move the moment they run.

The second half of the problem is silence. When the stored name, phone or user id is empty, the present code calls hideProgress and returns. When the API reports an error, it writes a log line and calls hideProgress. In both cases the user sees the busy state vanish and the button go back to idle, which looks the same as a hold that did not register. On a screen that places money orders, that invites another attempt without any idea of what happened.

A smaller gap belongs to the same button. What is sent is the typed amount plus the incentive, yet while the user is holding, the button does not name that sum. The first place that prints it is the success step, which formats the total to two decimals. Someone confirming an order ought to see its total while there is still time to let go.

Once the total is on the button, the order sent has to match it. Today the fields are read after the hold, so an amount altered with another finger or a hardware keyboard goes out in its altered form. So I take the order over at press time as one PendingOrder holding the total, the sender details and the account details, and send that object later. Checking at the press and reading the fields again afterwards would be less code, but then the button could promise one sum while another is sent.

This has one consequence I accept knowingly. If a newly fetched incentive percentage arrives in the middle of a hold, the order still goes out with the percentage that applied at the press. The button shows that same total, so the user gets what was confirmed. The next press picks up the new percentage. Cancelling the hold whenever a figure changes would also be consistent, but it would break off a valid hold for a reason the user could hardly guess.

Take an amount of 250, an incentive rate of 2.5 percent and an empty sender number. Under the present lines the press runs the full hold, the busy state appears, and after the half second the sender number field is marked. Under the new lines readOrder returns null inside the ACTION_DOWN branch, the same field carries the same message immediately, and neither the bar nor the busy state appears.

With the sender number filled in, the same input gives an incentive of 6.25 and a total of 256.25. While the finger is down the button reads ৳256.25 between two Bengali words. If the amount is changed to 300 during the hold, the present code would send 307.50, whereas the new code sends 256.25, the sum that stood on the button. The formatting uses Locale.US with two decimals, exactly as the success step does, so both places print the same figure.

The button text now changes at the press, so it has to be put back when the finger lifts early. Until now only hideProgress restored it, and an early release goes through stopHoldProgress instead. I move the idle text into resetHoldProgress, which hideProgress calls as its last step and which an early release should reach as well. The same method forgets the pending order. The idle text is the one hideProgress already uses; the layout probably starts with the same wording, which is worth a quick look.

The listener also has to refuse a press while a hold is running. Reading the form before startHoldProgress means that a repeated ACTION_DOWN could replace the order under a running animation, so the guard tests isHolding next to isProcessing. A refused press still returns true, as it does now while processing, and the later release is harmless because no hold was started.

For the explanations I use a plain AlertDialog from the AppCompat library the screen is already built on. A toast disappears too easily for a failed money order, and a message inside the layout would need a new view there. I leave out a retry button on purpose. An error does not always prove that the server never received the order, so the wording only says that it could not be confirmed, and another attempt takes a fresh hold. The reason handed to onError is appended when it is not empty; it is probably readable, but the strings that arrive there should be checked.

A late response needs care. An error can arrive after the user has left the screen, and showing a dialog on a finished activity would throw. The method that shows the message therefore returns early when the activity is finishing or destroyed. The activity also keeps a reference to the open dialog, so that onDestroy can dismiss it and a rotation does not leak the window. The missing-account message uses the same method, though it now appears at the press, since those details are read together with the form.

Nothing changes for whoever opens the screen. MobileBankingQRActivity starts it with an ordinary intent, and I touch neither the extras nor the arguments that reach addMobileBankingOrder: gateway name, total, sender number and the three account values keep their order. The parse in the order-building step keeps its NumberFormatException branch, which now yields no order instead of resetting a busy state that has not begun. Several comments describe validation as happening after the hold, and they have to be corrected along with the code.

Tests should pin down the timing first: ACTION_DOWN with an empty sender number sets the error at once and leaves the button text alone. A valid press shows the total, and an early release restores the idle text. Changing the amount in mid-hold must not alter the total passed to the API manager. An onError call should leave the button ready for a new press and a dialog showing, while the same call after the activity has finished should show nothing. Empty account details should produce the dialog at the press with no hold started.

@@ -3,10 +3,11 @@
  * intent, shows the incentive earned on that amount, and submits an order once the user holds the
  * confirm button for three seconds. onCreate reads the extras, builds the managers, then wires
  * views, listeners and display in a fixed order, so the fields exist before setupUI fills them. A
- * press starts a width animation. Finishing it shows a busy state and, half a second later,
- * validates the inputs and sends the amount plus incentive through ApiManager. On success the
- * order is recorded through TransactionManager and a dialog closes the screen, while failure paths
- * call hideProgress to re-enable the button.
+ * press first checks the inputs and takes them over as one order; only then does a width animation
+ * start, with the total shown on the button. Finishing it shows a busy state and, half a second
+ * later, sends the amount plus incentive through ApiManager. On success the order is recorded
+ * through TransactionManager and a dialog closes the screen, while a refused order calls
+ * hideProgress to re-enable the button and is explained in a dialog.
  */
 package com.lansatec.paywallet;
 
@@ -34,6 +35,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -97,16 +99,48 @@
      * presses.
      */
     private boolean isProcessing = false;
+    /**
+     * The order taken over when a press passes the checks, and the one sent after the hold;
+     * resetHoldProgress clears it when the hold is released or the order fails.
+     */
+    private PendingOrder pendingOrder;
+    /**
+     * The dialog that explains a failed order, kept so that onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
 
     // Services
     private TransactionManager transactionManager;
     private BalanceManager balanceManager;
     private ApiManager apiManager;
     /**
-     * Created in onCreate on the main thread; carries the delayed validation and the dialog
+     * Created in onCreate on the main thread; carries the delayed submission and the dialog
      * auto-dismiss, and onDestroy removes every callback on it.
      */
     private Handler holdHandler;
+
+    /**
+     * One order as it stood when the press began. The fields on screen may still change during the
+     * hold, but this is what the button shows and what is sent afterwards.
+     */
+    private static class PendingOrder {
+        final double totalAmount; // User Input + Incentive Charge
+        final String senderName;
+        final String senderNumber;
+        final String userName;
+        final String userNumber;
+        final String userId;
+
+        PendingOrder(double totalAmount, String senderName, String senderNumber,
+                     String userName, String userNumber, String userId) {
+            this.totalAmount = totalAmount;
+            this.senderName = senderName;
+            this.senderNumber = senderNumber;
+            this.userName = userName;
+            this.userNumber = userNumber;
+            this.userId = userId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +213,11 @@
             confirmButton.setOnTouchListener((v, event) -> {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (isProcessing) return true;
+                        if (isProcessing || isHolding) return true;
+                        // A press on a form that cannot be sent shows what is wrong at once
+                        // instead of running the hold first.
+                        pendingOrder = readOrder();
+                        if (pendingOrder == null) return true;
                         startHoldProgress();
                         return true;
 
@@ -367,6 +405,13 @@
 
         isHolding = true;
 
+        // Names the sum that this hold confirms, incentive included, in the same format as the
+        // success dialog.
+        if (buttonText != null) {
+            String total = String.format(Locale.US, "%.2f", pendingOrder.totalAmount);
+            buttonText.setText("মোট ৳" + total + " কনফার্ম হচ্ছে");
+        }
+
         // Initialize progress bar
         if (holdProgress != null) {
             // Starts the bar at zero width so a new hold never begins from a leftover width.
@@ -434,6 +479,12 @@
         if (progressText != null) {
             progressText.setText("৩ সেকেন্ড ধরে রাখুন");
         }
+
+        // The next press reads the form afresh, so the order of this one is dropped.
+        pendingOrder = null;
+        if (buttonText != null) {
+            buttonText.setText("কনফার্ম করতে ট্যাপ করে ধরে রাখুন");
+        }
     }
 
     // Called when hold is completed
@@ -442,11 +493,10 @@
         // returns early and leaves the bar full while processing runs.
         isHolding = false;
         showProgress();
-        // Waits half a second with the busy state shown before reading the fields; onDestroy drops
-        // this callback if the screen closes first.
-        holdHandler.postDelayed(() -> {
-            validateAndConfirm();
-        }, 500);
+        // Waits half a second with the busy state shown before sending the order taken over at
+        // the press; onDestroy drops this callback if the screen closes first.
+        final PendingOrder order = pendingOrder;
+        holdHandler.postDelayed(() -> callMobileBankingAPI(order), 500);
     }
 
     /**
@@ -545,19 +595,23 @@
     }
 
     /**
-     * Each failure path ends here, which restores the button, clears isProcessing and empties the
-     * hold bar so a new hold can start.
+     * A failure after the hold comes through here, which restores the button and clears
+     * isProcessing; resetHoldProgress then empties the hold bar and puts the idle text back so a
+     * new hold can start.
      */
     private void hideProgress() {
         if (buttonIcon != null) buttonIcon.setVisibility(View.VISIBLE);
         if (buttonProgress != null) buttonProgress.setVisibility(View.GONE);
-        if (buttonText != null) buttonText.setText("কনফার্ম করতে ট্যাপ করে ধরে রাখুন");
         if (confirmButton != null) confirmButton.setClickable(true);
         isProcessing = false;
         resetHoldProgress();
     }
 
-    private void validateAndConfirm() {
+    /**
+     * Checks the form at the moment of the press and returns it as one order. Returns null when
+     * something is missing or wrong, after the user has been shown what it is.
+     */
+    private PendingOrder readOrder() {
         // Reads the three inputs without null checks, so it relies on all of them being present in
         // the layout.
         String amount = amountInput.getText().toString().trim();
@@ -566,48 +620,46 @@
 
         // Validation
         if (TextUtils.isEmpty(amount)) {
-            hideProgress();
             amountInput.setError("পরিমাণ লিখুন");
             amountInput.requestFocus();
-            return;
+            return null;
         }
 
         try {
             double amt = Double.parseDouble(amount);
             // Zero and negative amounts are rejected in the same way as unparsable text.
             if (amt <= 0) {
-                hideProgress();
                 amountInput.setError("সঠিক পরিমাণ লিখুন");
                 amountInput.requestFocus();
-                return;
+                return null;
             }
         } catch (NumberFormatException e) {
-            hideProgress();
             amountInput.setError("সঠিক পরিমাণ লিখুন");
             amountInput.requestFocus();
-            return;
+            return null;
         }
 
         if (TextUtils.isEmpty(senderName)) {
-            hideProgress();
             senderNameInput.setError("পাঠানোর নাম লিখুন");
             senderNameInput.requestFocus();
-            return;
+            return null;
         }
 
         if (TextUtils.isEmpty(senderNumber)) {
-            hideProgress();
             senderNumberInput.setError("পাঠানোর নাম্বার লিখুন");
             senderNumberInput.requestFocus();
-            return;
-        }
-
-        // Call addMobileBankingOrder API
-        callMobileBankingAPI(amount, senderName, senderNumber);
-    }
-
-    // Call mobile banking order API
-    private void callMobileBankingAPI(String amount, String senderName, String senderNumber) {
+            return null;
+        }
+
+        return buildOrder(amount, senderName, senderNumber);
+    }
+
+    /**
+     * Joins the checked inputs with the stored account details and fixes the total at the
+     * percentage known now. Returns null, with a message shown, when the account details are
+     * incomplete.
+     */
+    private PendingOrder buildOrder(String amount, String senderName, String senderNumber) {
         try {
             // Get user data from SharedPreferences
             SharedPreferences userPrefs = getSharedPreferences("UserData", MODE_PRIVATE);
@@ -616,8 +668,8 @@
             String userId = userPrefs.getString("user_id", "");
 
             if (userName.isEmpty() || userNumber.isEmpty() || userId.isEmpty()) {
-                hideProgress();
-                return;
+                showFailureDialog("আপনার অ্যাকাউন্টের তথ্য পাওয়া যায়নি। আবার লগইন করে চেষ্টা করুন।");
+                return null;
             }
 
             // Parse user input amount
@@ -632,40 +684,70 @@
             Log.d("MobileBankingConfirm", "Amount calculation: User Input=" + userInputAmount +
                     ", Incentive=" + incentiveAmount + ", Total=" + totalAmount);
 
-            // Call API with total amount
-            apiManager.addMobileBankingOrder(
-                    gatewayName,           // Gateway name
-                    totalAmount,          // User Input + Incentive Charge
-                    senderNumber,         // Customer number
-                    userName,             // User name
-                    userNumber,           // User phone
-                    userId,               // User ID
-                    new ApiManager.ApiCallback() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            Log.d("MobileBankingConfirm", "API Success: " + response.toString());
-
-                            // Show success message with total amount
-                            proceedToSuccess(String.format(Locale.US, "%.2f", totalAmount), senderName, senderNumber);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            // The error is only logged, and hideProgress then returns the button
-                            // to its idle state with no message to the user.
-                            Log.e("MobileBankingConfirm", "API Error: " + error);
-
-                            // Hide progress
-                            hideProgress();
-                        }
-                    }
-            );
+            return new PendingOrder(totalAmount, senderName, senderNumber, userName, userNumber, userId);
 
         } catch (NumberFormatException e) {
             // Reached only if the amount fails to parse, which validation has already ruled out
             // before this call.
-            hideProgress();
-        }
+            return null;
+        }
+    }
+
+    // Call mobile banking order API
+    private void callMobileBankingAPI(PendingOrder order) {
+        // Call API with total amount
+        apiManager.addMobileBankingOrder(
+                gatewayName,           // Gateway name
+                order.totalAmount,    // User Input + Incentive Charge
+                order.senderNumber,   // Customer number
+                order.userName,       // User name
+                order.userNumber,     // User phone
+                order.userId,         // User ID
+                new ApiManager.ApiCallback() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        Log.d("MobileBankingConfirm", "API Success: " + response.toString());
+
+                        // Show success message with total amount
+                        proceedToSuccess(String.format(Locale.US, "%.2f", order.totalAmount),
+                                order.senderName, order.senderNumber);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        Log.e("MobileBankingConfirm", "API Error: " + error);
+
+                        // Hide progress
+                        hideProgress();
+
+                        // Says only that the order could not be confirmed, because an error does
+                        // not prove that the server never received it.
+                        String message = "অর্ডারটি কনফার্ম করা যায়নি।";
+                        if (!TextUtils.isEmpty(error)) {
+                            message += "\n\n" + error;
+                        }
+                        showFailureDialog(message);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Explains why no order was placed. It offers no retry, so another attempt always takes a new
+     * hold.
+     */
+    private void showFailureDialog(String message) {
+        // A response can arrive after the screen has closed, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("অর্ডার সম্পন্ন হয়নি")
+                .setMessage(message)
+                .setPositiveButton("ঠিক আছে", null)
+                .show();
     }
 
     private void proceedToSuccess(String amount, String senderName, String senderNumber) {
@@ -756,8 +838,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling while a hold is still active reaches onAnimationEnd, which may post
-        // validation to holdHandler, so clearing the handler afterwards drops that callback along
+        // An open failure dialog would otherwise outlive the window it belongs to.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        // Cancelling while a hold is still active reaches onAnimationEnd, which may post the
+        // submission to holdHandler, so clearing the handler afterwards drops that callback along
         // with the dialog timer.
         if (holdAnimator != null) {
             holdAnimator.cancel();
